A menu row's getHolder always hands back the adapter of the component that created the row. RecyclerView may later bind that same row for a different item adapter, for example when two menu lists share a recycled view pool. The row then reports an adapter whose entries do not match what it displays, so anything looked up through it concerns the wrong list.

While an item adapter has the row bound, getHolder should report that adapter. In every other situation it should keep returning the creating component's adapter, and it must never start returning null.

getHolder in the inner Companion class has one source for its answer: it goes through the enclosing MenuRowComponent and returns the pages field. That field is final and set at construction, so the answer is settled the moment a row is created and never changes for as long as the row lives. The comments say so openly: every holder from one component returns the same adapter.

The cause of the problem is that creating a row and binding it are separate events in RecyclerView. A row is created once, but it can be recycled and bound many times. When two lists share a RecycledViewPool and use the same view type, a row created for one list can be picked up and bound by the other. The enclosing instance still records who made the row, which is no longer who is using it. Code that takes an entry from getHolder by the row's position then reads from the wrong adapter.

Take two item adapters, A and B, each with its own component, and two lists drawing on one pool. A's component creates a row, the row scrolls off and lands in the pool, and B's list binds it at position 2. Today getHolder returns A, so position 2 is looked up among A's entries, or past their end if A is shorter. With the new behaviour getHolder returns B, the adapter that filled the row. With a single list showing A, the row is created and bound by A, and both versions return A.

RecyclerView already tracks what I need. ViewHolder.getBindingAdapter gives the adapter that last bound the holder, and null when the holder is not bound. Asking it at call time means there is no second record to keep in step. I could instead make pages reassignable and update it on each bind, but that field belongs to the component, and changing it would redirect every other row the component has made. A field on each holder would avoid that, yet it would need a hook on every bind and on every recycle, duplicating state the library keeps.

The fallback matters as much as the new lookup. A freshly created row has no binding adapter, and neither does one sitting in the pool, so in both cases getHolder still goes to the enclosing component and returns what it returns now. The same applies when the binding adapter is some other kind of RecyclerView adapter: the instanceof test fails and the component's adapter is used. When several adapters are joined in a ConcatAdapter, getBindingAdapter names the inner adapter that did the binding, which is the one wanted here.

There is one typing compromise. The element type of ItemAdapter is erased, so I can check that the binding adapter is an ItemAdapter but not that its entries are for MenuRowComponent. The cast is therefore unchecked, and I keep it in a small private method so the suppression covers nothing else. An adapter that binds this row has to supply content for it, so its entries are probably of the right kind. I hold the value as Object before the test so that the check compiles whatever ItemAdapter extends.

Four comments stop being true and have to follow: the file header's sentence about getHolder, the note on the pages field, the description of the inner class, and the comment inside getHolder. The signature of getHolder stays as it is, so callers compile unchanged. getBindingAdapter arrived in RecyclerView 1.2, so the version the build uses still has to be checked.

A test should pin down four cases: a row that was never bound returns its component's adapter; a row bound by that adapter returns the same one; a row created through A's component and then bound by B returns B; and a row bound by an adapter that is not an ItemAdapter returns the component's adapter. The third fails under the present code, and the others guard the fallback.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView row that inflates one layout and exposes its views to a shared base
  * class. MenuRowComponent keeps the item adapter it was built with. onCreateViewHolder inflates
  * the row layout into a Companion holder. That holder reads badge, container, content, divider,
- * icon, title and subtitle from its RowItemBinding, and getHolder hands back the outer component's
- * adapter.
+ * icon, title and subtitle from its RowItemBinding. getHolder hands back the item adapter that has
+ * the row bound, or the outer component's adapter while no item adapter does.
  */
 package app.page.fragment.home.menu.item.row;
 
@@ -26,8 +26,8 @@
 
 public final class MenuRowComponent extends BindingComponent {
     /**
-     * Set once at construction and never reassigned; every holder this component creates returns
-     * it from getHolder.
+     * Set once at construction and never reassigned; a holder this component creates returns it
+     * from getHolder unless another item adapter currently has that holder bound.
      */
     private final ItemAdapter<ItemAdapter.Entry<MenuRowComponent>> pages;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Non-static inner class, so each holder is bound to the component that created it and can
-     * reach its adapter.
+     * Non-static inner class, so each holder can reach the adapter of the component that created
+     * it. That adapter is only the fallback: a recycled holder may be bound by a different item
+     * adapter, for instance when two lists share a RecycledViewPool.
      */
     public final class Companion extends BindingComponent.Companion<RowItemBinding> {
         @Override
@@ -88,9 +89,28 @@
 
         @Override
         public ItemAdapter<ItemAdapter.Entry<MenuRowComponent>> getHolder() {
-            // Reads through the enclosing instance, so all holders from one component share the
-            // same adapter.
+            // The adapter that bound the row owns the entry on display, so it wins over the one
+            // the row was created for.
+            ItemAdapter<ItemAdapter.Entry<MenuRowComponent>> bound = findBoundPages();
+            if (bound != null) {
+                return bound;
+            }
+            // Not bound by an item adapter: read through the enclosing instance.
             return MenuRowComponent.access$getPages$p(MenuRowComponent.this);
+        }
+
+        /**
+         * Returns the item adapter that has this row bound, or null when the row is unbound or was
+         * bound by another kind of adapter.
+         */
+        @SuppressWarnings("unchecked")
+        private ItemAdapter<ItemAdapter.Entry<MenuRowComponent>> findBoundPages() {
+            Object adapter = getBindingAdapter();
+            if (!(adapter instanceof ItemAdapter)) {
+                return null;
+            }
+            // The entry type is erased, so only the adapter class itself can be checked.
+            return (ItemAdapter<ItemAdapter.Entry<MenuRowComponent>>) adapter;
         }
 
         @Override
